The sortable columns of the run-direct status list are each spelled out in full: seven declarations repeat the same pair of sort directions, the same plain format and the same run of nulls, and each writes its label key twice. What really sets one column apart from another is hard to spot, and a label or sorting rule corrected in one copy can easily be missed in the next. Please have each sortable column state only what is particular to it, with the shared rules kept once. Ids, names, labels, sorting and rendering must stay exactly as they are.

Seven column specs here can be sorted: idColumn, progressColumn, progressBarColumn, progressHtmlColumn, runningColumn, statusColumn and nameColumn. Each calls the IConstant$ColumnSpec constructor directly with eleven arguments spread over eight lines. Most of those arguments are the same from one declaration to the next, so a reader has to compare long blocks argument by argument to learn that, say, progressColumn and progressHtmlColumn differ only in their id and in TEXT against HTML.

Two kinds of repetition matter most. The sort order array holding ASCEND and DESCEND is written out seven times, and the label key appears twice in every declaration, once as the third constructor argument and once inside new LabelInfo. Nothing ties the two copies of a key together. If someone renames a key in one position and not the other, the compiler accepts it, and the spec then carries two different keys.

Set side by side, the seven fall into two families. The ID column and the three progress columns are LONG and pass NUMBER_LOGICAL_COMPARATOR, varying only in id, name, key and UI component. The running, status and name columns are STRING, always TEXT, and pass null for the comparator. Within a family everything else is constant, which means the varying part is three or four values and the rest is a rule that deserves to be stated once.

So I want two small private static factories, sortableNumberSpec and sortableTextSpec, each taking the id, the name and the label key. The number one also takes the UI component, because that family really does use HIDDEN, TEXT and HTML. The text one takes no component, since all three of its columns are TEXT and a parameter that only ever receives one value would just be noise at the call.

A single factory with data type, component and comparator as parameters is the obvious alternative. I decide against it because the calls would again have to pair LONG with the number comparator and STRING with null by hand, and that pairing is precisely the rule I want held in one place. It would also force me to name the comparator's type in a signature, whereas referring to NUMBER_LOGICAL_COMPARATOR inside the factory leaves that argument exactly as it is passed today.

The id is the delicate part. Each declaration takes its id from columnIndex++, so ids follow declaration order, and the comment on idColumn explains that the post-increment gives it the counter's starting value. I could hide the increment inside the factories, but then the declarations would no longer show that they consume an id, and moving one would look harmless. I keep columnIndex++ as the first argument at every call, so the comment stays true and the dependence on order stays in plain sight.

Evaluation order supports this. Java evaluates the argument columnIndex++ before entering the factory, once per declaration, just as it does now before the constructor runs. None of the seven declarations moves relative to its neighbours, so the counter advances in the same sequence and is still left at 12 after nameColumn, as the comment above that column says.

Take nameColumn as a concrete case. Today it is built with id 11, name "Name", key "jsp.obs.usr.runDirect.Name", STRING, the two sort orders, PLAIN, TEXT, three nulls and a LabelInfo on the same key. With sortableTextSpec( columnIndex++, "Name", "jsp.obs.usr.runDirect.Name" ) the constructor receives the same eleven values in the same positions, and the key reaches both the third argument and the LabelInfo from one parameter.

For the other family, progressBarColumn today passes "Progress Bar", "jsp.obs.usr.runDirect.Progress", LONG, both sort orders, PLAIN, HTML, NUMBER_LOGICAL_COMPARATOR, two nulls and the LabelInfo. Through sortableNumberSpec with IConstant$UIComponent.HTML it gets exactly those again. Its name stays "Progress Bar" while progressHtmlColumn stays "Progress", a difference that becomes much easier to notice once each declaration fits on one line.

The sort directions go into a third helper, bothSortOrders, used by both factories. A shared constant array would be shorter still, but at present every spec owns its own array, and I do not know that nothing ever writes to the one it is given. Returning a new array on each call keeps that separation. It also avoids adding another static field whose place in the textual initialization order would matter, since the specs are built while the class initializes.

That initialization order is the one trap with calling static methods from static field initializers: a method may read a field that has not been assigned yet. The three methods read no static field that this class assigns among its specs. NUMBER_LOGICAL_COMPARATOR is probably inherited from the base class, which is initialized first, and the present declarations already read it at the same moment. Placing the methods after nameColumn is therefore safe, and it keeps them right beside the specs they serve.

I leave columns without sorting alone. The start time spec that follows the progress columns, for instance, is described as a STRING with neither sort orders nor a comparator, so it belongs to neither family, and pushing it through these factories would need a flag for switching sorting off. That would dilute two factories whose names promise a sortable column. The request concerns the sortable ones, and all seven of them are covered.

For callers nothing changes. The fields keep their names, types and public final static modifiers, and the new methods are private. Elsewhere in the program the run-direct pages use nameColumn to build a list column and also take the default view and the view list from this class; those keep compiling and receive specs with equal contents. The label text a user sees is resolved from the same keys as before.

A test worth having would walk the seven specs and pin the id, name, label key, data type, sort orders, component and comparator of each, provided the spec type offers accessors for them, which still has to be checked. The most valuable assertions are nameColumn's id of 11, HIDDEN on the ID column, HTML on both rendered progress columns against TEXT on progressColumn, and a null comparator on the three text columns. I would also assert that two specs do not share one sort order array, since that is the property a later tidy-up could most easily lose.

@@ -42,14 +42,7 @@
      * still be ordered by this long value. Because columnIndex++ is a post-increment, this spec
      * gets the counter's starting value and leaves the next value for backupSetColumn.
      */
-    public final static IConstant$ColumnSpec idColumn = new IConstant$ColumnSpec( columnIndex++, "ID", "com.ixdaria.atl.jsp.editView.No", IConstant$DataType.LONG, new IConstant$SortOrder[] { IConstant$SortOrder.ASCEND,
-                                                                                                                                                     IConstant$SortOrder.DESCEND },
-                                                              IConstant$Format.PLAIN,
-                                                              IConstant$UIComponent.HIDDEN,
-                                                              NUMBER_LOGICAL_COMPARATOR,
-                                                              null,
-                                                              null,
-                                                              new LabelInfo( "com.ixdaria.atl.jsp.editView.No", null ) );
+    public final static IConstant$ColumnSpec idColumn = sortableNumberSpec( columnIndex++, "ID", "com.ixdaria.atl.jsp.editView.No", IConstant$UIComponent.HIDDEN );
 
     /**
      * The null sort-order array and null comparator leave this text column without configured
@@ -68,41 +61,20 @@
      * only as the third argument of the progressBarColumn and progressHtmlColumn entries, in place
      * of the boolean that the other entries pass there.
      */
-    public final static IConstant$ColumnSpec progressColumn = new IConstant$ColumnSpec( columnIndex++, "Progress", "jsp.obs.usr.runDirect.Progress", IConstant$DataType.LONG, new IConstant$SortOrder[] { IConstant$SortOrder.ASCEND,
-                                                                                                                                                              IConstant$SortOrder.DESCEND },
-                                                                    IConstant$Format.PLAIN,
-                                                                    IConstant$UIComponent.TEXT,
-                                                                    NUMBER_LOGICAL_COMPARATOR,
-                                                                    null,
-                                                                    null,
-                                                                    new LabelInfo( "jsp.obs.usr.runDirect.Progress", null ) );
+    public final static IConstant$ColumnSpec progressColumn = sortableNumberSpec( columnIndex++, "Progress", "jsp.obs.usr.runDirect.Progress", IConstant$UIComponent.TEXT );
 
     /**
      * Both progressBarColumn and progressHtmlColumn render as HTML, and both are paired with
      * progressColumn in the default view.
      */
-    public final static IConstant$ColumnSpec progressBarColumn = new IConstant$ColumnSpec( columnIndex++, "Progress Bar", "jsp.obs.usr.runDirect.Progress", IConstant$DataType.LONG, new IConstant$SortOrder[] { IConstant$SortOrder.ASCEND,
-                                                                                                                                                                       IConstant$SortOrder.DESCEND },
-                                                                       IConstant$Format.PLAIN,
-                                                                       IConstant$UIComponent.HTML,
-                                                                       NUMBER_LOGICAL_COMPARATOR,
-                                                                       null,
-                                                                       null,
-                                                                       new LabelInfo( "jsp.obs.usr.runDirect.Progress", null ) );
+    public final static IConstant$ColumnSpec progressBarColumn = sortableNumberSpec( columnIndex++, "Progress Bar", "jsp.obs.usr.runDirect.Progress", IConstant$UIComponent.HTML );
 
     /**
      * Uses the same "Progress" name as progressColumn and the same label key as progressBarColumn,
      * so both progress columns show one header text. It differs from progressColumn by rendering
      * as HTML rather than text.
      */
-    public final static IConstant$ColumnSpec progressHtmlColumn = new IConstant$ColumnSpec( columnIndex++, "Progress", "jsp.obs.usr.runDirect.Progress", IConstant$DataType.LONG, new IConstant$SortOrder[] { IConstant$SortOrder.ASCEND,
-                                                                                                                                                                       IConstant$SortOrder.DESCEND },
-                                                                        IConstant$Format.PLAIN,
-                                                                        IConstant$UIComponent.HTML,
-                                                                        NUMBER_LOGICAL_COMPARATOR,
-                                                                        null,
-                                                                        null,
-                                                                        new LabelInfo( "jsp.obs.usr.runDirect.Progress", null ) );
+    public final static IConstant$ColumnSpec progressHtmlColumn = sortableNumberSpec( columnIndex++, "Progress", "jsp.obs.usr.runDirect.Progress", IConstant$UIComponent.HTML );
 
     /**
      * Start times are typed STRING, and no sort orders or comparator are given, so this spec sets
@@ -125,39 +97,65 @@
      * Sortable in both directions but with a null comparator. statusColumn and nameColumn follow
      * the same pattern, while the numeric columns pass NUMBER_LOGICAL_COMPARATOR.
      */
-    public final static IConstant$ColumnSpec runningColumn = new IConstant$ColumnSpec( columnIndex++, "Running", "jsp.obs.usr.runDirect.Running", IConstant$DataType.STRING, new IConstant$SortOrder[] { IConstant$SortOrder.ASCEND,
-                                                                                                                                                             IConstant$SortOrder.DESCEND },
-                                                                   IConstant$Format.PLAIN,
-                                                                   IConstant$UIComponent.TEXT,
-                                                                   null,
-                                                                   null,
-                                                                   null,
-                                                                   new LabelInfo( "jsp.obs.usr.runDirect.Running", null ) );
+    public final static IConstant$ColumnSpec runningColumn = sortableTextSpec( columnIndex++, "Running", "jsp.obs.usr.runDirect.Running" );
 
     /**
      * Declared just before nameColumn, yet placed last in the defaultView layout.
      */
-    public final static IConstant$ColumnSpec statusColumn = new IConstant$ColumnSpec( columnIndex++, "Status", "jsp.obs.usr.runDirect.Status", IConstant$DataType.STRING, new IConstant$SortOrder[] { IConstant$SortOrder.ASCEND,
-                                                                                                                                                             IConstant$SortOrder.DESCEND },
-                                                                  IConstant$Format.PLAIN,
-                                                                  IConstant$UIComponent.TEXT,
-                                                                  null,
-                                                                  null,
-                                                                  null,
-                                                                  new LabelInfo( "jsp.obs.usr.runDirect.Status", null ) );
+    public final static IConstant$ColumnSpec statusColumn = sortableTextSpec( columnIndex++, "Status", "jsp.obs.usr.runDirect.Status" );
 
     /**
      * As the last spec declared, this takes the final id and leaves columnIndex at 12. In
      * defaultView it sits right after hostColumn.
      */
-    public final static IConstant$ColumnSpec nameColumn = new IConstant$ColumnSpec( columnIndex++, "Name", "jsp.obs.usr.runDirect.Name", IConstant$DataType.STRING, new IConstant$SortOrder[] { IConstant$SortOrder.ASCEND,
-                                                                                                                                                         IConstant$SortOrder.DESCEND },
-                                                                IConstant$Format.PLAIN,
-                                                                IConstant$UIComponent.TEXT,
-                                                                null,
-                                                                null,
-                                                                null,
-                                                                new LabelInfo( "jsp.obs.usr.runDirect.Name", null ) );
+    public final static IConstant$ColumnSpec nameColumn = sortableTextSpec( columnIndex++, "Name", "jsp.obs.usr.runDirect.Name" );
+
+    /**
+     * Builds a LONG column that sorts in both directions through NUMBER_LOGICAL_COMPARATOR. The
+     * caller passes columnIndex++ as the id, so every declaration still shows that it takes one.
+     */
+    private static IConstant$ColumnSpec sortableNumberSpec( long id, String name, String labelKey, IConstant$UIComponent uiComponent )
+    {
+        return new IConstant$ColumnSpec( id,
+                                         name,
+                                         labelKey,
+                                         IConstant$DataType.LONG,
+                                         bothSortOrders(),
+                                         IConstant$Format.PLAIN,
+                                         uiComponent,
+                                         NUMBER_LOGICAL_COMPARATOR,
+                                         null,
+                                         null,
+                                         new LabelInfo( labelKey, null ) );
+    }
+
+    /**
+     * Builds a STRING column shown as text that sorts in both directions without a comparator of
+     * its own. The id is passed in the same way as for sortableNumberSpec.
+     */
+    private static IConstant$ColumnSpec sortableTextSpec( long id, String name, String labelKey )
+    {
+        return new IConstant$ColumnSpec( id,
+                                         name,
+                                         labelKey,
+                                         IConstant$DataType.STRING,
+                                         bothSortOrders(),
+                                         IConstant$Format.PLAIN,
+                                         IConstant$UIComponent.TEXT,
+                                         null,
+                                         null,
+                                         null,
+                                         new LabelInfo( labelKey, null ) );
+    }
+
+    /**
+     * Returns a new array on each call, so no two specs share one. It is a method rather than a
+     * static field because the specs above are built before any field declared here would be set.
+     */
+    private static IConstant$SortOrder[] bothSortOrders()
+    {
+        return new IConstant$SortOrder[] { IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND };
+    }
 
     /**
      * Array order fixes what getColumnsSpec returns and does not follow the ids.
